View signs do not look the same depending on how they were made. A sign made with create cuts share names of 15 or more characters down to "ID: <id>", but a sign converted with edit always writes the full name. The trend is printed unpadded ("Trend: 1.2") except when it is exactly 1 ("Trend: 1.000"), and edit first cuts the trend text instead of rounding it. The same layout is copied three times across create, update and edit. Every view sign should show the same name rule and a trend with three decimals, whichever way it was made.

The class builds the four lines of a view sign in three places. create writes them through the SignChangeEvent, edit writes them on an existing Sign, and update later rewrites lines 2 and 3 of every registered type-3 sign in a world. Each copy declares its own arrow characters, works out price and trend for the id (summing over all shares for id 0), formats the price with a "#0.00" DecimalFormat, and then builds the trend line. The copies have drifted apart.

The first difference is the name line. create picks the German or English name and uses it only if it is shorter than 15 characters, otherwise "ID: " plus the id. edit calls the same parseIdToMaterial methods but writes the result to line 1 without any length check. edit then calls update(s.getWorld()), and update only touches lines 2 and 3. So a long name written by edit stays on the sign for good, while the same share on a sign made with create shows "ID: 5". For a 20-character name with id 5, create gives "ID: 5" and edit gives the whole 20-character name.

The second difference is the trend text. create and update round through float to three decimals and then concatenate the double directly. That prints the shortest form, so 1.2 shows as "Trend: 1.2", 1.23456 as "Trend: 1.235", and an exact 1 as the literal "Trend: 1.000". The width of line 3 therefore jumps between refreshes. edit does something else again: it cuts String.valueOf(trend) to five characters and parses that back, so 1.23456 becomes 1.234 and 0.99987 becomes 0.999 with a red down arrow. Under the old rounding, 0.99987 becomes 1.000 with the gold arrow. Because edit calls update right afterwards, the cut text is probably overwritten at once when the sign is found at its location. Still, three slightly different rules for one line is the real problem here, and it is why the name bug could hide.

I want one place that decides what a view sign says, used by all three paths. I plan small private helpers. getNamensZeile(id) picks the language and applies the 15-character rule. getPreisZeile(preis) formats the price with the existing "#0.00" pattern and the Preis/Price prefix. getTrendZeile(trend) rounds and picks colour and arrow. getPreis(id) and getTrend(id) hold the id-0 versus single-share lookup that is now repeated three times. On top of these, getZeilen(id) returns all four lines, so create and edit can write them in one loop.

create and edit differ in the target they write to: one is the SignChangeEvent, the other a Sign. A shared method that writes directly would need to take one of the two. Returning a String array of four lines avoids this, and each caller does its own setLine. update needs only lines 2 and 3, so it calls getPreisZeile and getTrendZeile directly. That way it does not look up the share name on every refresh of every sign, which would be wasted work.

For the trend I keep the existing rounding exactly: (double)Math.round((float) trend * 1000) / 1000. This is the rule create and update already use, and it is what a player mostly sees after any refresh. Only the printing changes: the value is always written with three decimals. I use String.format with Locale.ROOT and "%.3f" rather than a DecimalFormat. A DecimalFormat would follow the server's default locale and could print "1,235", while the exact-1 case has always used a dot in "1.000". Locale.ROOT keeps the dot for every value, so the gold case and the other cases share one format. The price line keeps its DecimalFormat as it is, so its text does not change.

I also looked at what reaches the comparisons. Math.round on a float NaN returns 0, and on infinity it returns Integer.MAX_VALUE. After the rounding step the trend is therefore always finite, and the three old separate ifs always matched exactly one case. That lets getTrendZeile use ==1, else >1, else the red branch, and always return a line. Nothing is ever left unset. The one case where NaN actually occurs is id 0 with shares whose prices sum to 0: getAllTrend then divides 0 by 0. The old create and update show "Trend: 0.0" in red there, and the new code shows "Trend: 0.000" in red. getAllTrend itself stays as it is. Its weighting and its 0 for an empty map are documented and not part of this task.

The arrow characters become private static final fields named as before (pfeilHoch, pfeilRunter, pfeilRechts). The comment explaining which arrow goes with which case moves up with them. The local preis and trend variables and the three local arrow declarations in create, update and edit go away, since nothing in those methods uses them any more. update also loses its method-level `int id`; the id is now read inside the loop.

create keeps everything around the lines: the permission check, the art==3 test, the Sign state update, finding the supporting block, registering in Sign_ObjectMaps, and the message and log. Only the run from line 0 through line 3 becomes a loop over getZeilen(id). For create the visible output stays the same except that the trend gains trailing zeros. edit keeps its signVorher check, the removeSign before and the addSign after, the call to update and the log. Its lines now come from getZeilen, so it gains the 15-character rule and the rounded three-decimal trend.

Some worked examples with the new lines. A share with trend 1.2 gives "Trend: 1.200" with a green arrow from create, edit and update alike, where create and update used to print "Trend: 1.2". A trend of 1.23456 gives "Trend: 1.235" everywhere; edit used to write "Trend: 1.234" first. A trend of 0.99987 gives "Trend: 1.000" with the gold arrow everywhere; edit used to write "Trend: 0.999" in red first. A 20-character name on id 5 now shows "ID: 5" after edit, the same as after create.

Callers keep the same signatures: create(event, p, signObj), update(w), destroy(bSign, p), click(s, p) and edit(s, p, id, 0, schildVorher). Nothing public is renamed or added. destroy and click are not touched. The registered objects in Sign_ObjectMaps and the way the supporting block is stored stay as they are, so saved signs load and refresh as before. The only change a player sees on existing signs is the padded trend on the next update, which is the intended fix.

The class comment at the top describes what each method does, but not the shared layout. I add a sentence saying that create, edit and update now write the same lines, naming the 15-character rule and the three-decimal trend, so the next reader does not bring back a per-method variant. The old comment in edit about cutting the text is removed together with that code. The rounding comment from create moves to getTrendZeile and is updated to the padded output. The 15-character comment and the "#0.00" comment move with the code they describe.

A test should cover getTrendZeile's text for 1.2, 1.23456, 0.99987, exactly 1 and NaN: "1.200" green, "1.235" green, "1.000" gold, "1.000" gold and "0.000" red. It should check that the separator is a dot whatever the default locale is. For names, it should check that a name of exactly 14 characters stays and one of 15 becomes "ID: <id>", on both the create path and the edit path. It should also check that update still touches only lines 2 and 3, so a name written by create or edit survives a refresh.

@@ -5,6 +5,8 @@
  * the price and trend lines of every registered view sign in one world, destroy unregisters and
  * breaks a sign, and click sends the rates for the sign's id. Id 0 means all shares: the price is
  * the sum over LokaleDaten.getAllShares() and the trend is a price-weighted sum.
+ * create, edit and update all take their lines from the same helpers, so every view sign cuts
+ * names of 15 or more characters to "ID: <id>" and shows the trend with three decimals.
  */
 package de.alvoRio.sharemarket.Schild.Sign;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -32,16 +35,15 @@
 
 public class Sign_View {
 
+	// Appended after the trend value: pfeilHoch when it is above 1, pfeilRunter when below,
+	// and pfeilRechts when it equals 1 after rounding.
+	private static final char pfeilHoch = 8599;
+	private static final char pfeilRunter = 8600;
+	private static final char pfeilRechts = 8594;
+
 	public static void create(SignChangeEvent event, Player p, Sign_Objects signObj) {
 
 		Msg msg = new Msg();
-		double preis = 0;
-		double trend = 0;
-		// Appended after the trend value: pfeilHoch when it is above 1, pfeilRunter when below,
-		// and pfeilRechts when it equals 1 after rounding.
-		char pfeilHoch = 8599;
-		char pfeilRunter = 8600;
-		char pfeilRechts = 8594;
 		
 		// Both checks must pass; failing either one aborts before any line is set.
 		if(p.hasPermission("sm.sign.build")==false || Cmd_Main.hasPermissionSign(p)==false) {
@@ -55,46 +57,10 @@
 		if(art==3) {
 			int id = signObj.getId();
 			
-			event.setLine(0, ChatColor.GOLD + "[sharemarket]");
-			String aktienname;
-			
-				//Deutsch
-				if(Methoden.isSpracheDeutsch()) aktienname = Methoden.parseIdToMaterialDeutsch(id);
-				//Englisch
-				else aktienname = Methoden.parseIdToMaterialEnglisch(id);
-			
-				// Names of 15 or more characters are replaced, so a 20-character name for id 5
-				// shows "ID: 5".
-				if(aktienname.length() < 15) event.setLine(1, aktienname);
-				else event.setLine(1, "ID: " + id);
-		
-			// With id 0, the price and trend cover every share; any other id is looked up directly
-			// in the share map.
-			if(id==0) {
-				trend = getAllTrend();
-				preis = getAllPreis();
-			}
-			else {
-				ShareObject shareObj = LokaleDaten.getAllShares().get(id);
-				preis = shareObj.getPreis();
-				trend = shareObj.getTrend();
-			}
-			
-			// Keeps at least one integer digit and exactly two decimals, so 0.5 becomes "0.50".
-			DecimalFormat f = new DecimalFormat("#0.00");
-			
-			//Deutsch
-			if(Methoden.isSpracheDeutsch()) event.setLine(2, "Preis: " + f.format(preis));
-			//Englisch
-			else event.setLine(2, "Price: " + f.format(preis));
-			
-			// Rounds to three decimals through float, so 1.23456 becomes 1.235. 0.9996 becomes 1.0
-			// and takes the gold branch. Other values print without padding, so 1.2 shows "1.2".
-			trend = (double)Math.round((float) trend * 1000) / 1000;
-			if(trend == 1) event.setLine(3, "Trend: 1.000" + ChatColor.GOLD + String.valueOf(pfeilRechts));
-			else {
-				if(trend>1) event.setLine(3, "Trend: " + trend + ChatColor.GREEN + String.valueOf(pfeilHoch));
-				if(trend<1) event.setLine(3, "Trend: " + trend + ChatColor.DARK_RED + String.valueOf(pfeilRunter));
+			// The same lines as edit and update write, so a sign looks alike however it was made.
+			String[] zeilen = getZeilen(id);
+			for(int k = 0; k < zeilen.length; k++) {
+				event.setLine(k, zeilen[k]);
 			}
 		
 			Sign s = (Sign) event.getBlock().getState();
@@ -127,13 +93,7 @@
 	}
 	
 	public static void update(World w) {
-		int id;
 		int x = 0, y = 0, z=0;
-		double preis;
-		double trend = 0;
-		char pfeilHoch = 8599;
-		char pfeilRunter = 8600;
-		char pfeilRechts = 8594;
 		
 		// Only registered view signs are refreshed, and there is nothing to do when none exist.
 		Set<Sign_Objects> signObjectsSet = Sign_ObjectMaps.getSignArt(3);
@@ -151,30 +111,10 @@
 			Sign sign = Sign_Methoden.getSignAtLoc(x, y, z, w);
 			
 			if(sign instanceof Sign) {
-				id = signObj.getId();
-					if(id==0) {
-						trend = getAllTrend();
-						preis = getAllPreis();
-					}
-					else {
-						ShareObject shareObj = LokaleDaten.getAllShares().get(id);
-						preis = shareObj.getPreis();
-						trend = shareObj.getTrend();
-					}
-				
-				DecimalFormat f = new DecimalFormat("#0.00");
-				
-				//Deutsch
-				if(Methoden.isSpracheDeutsch()) sign.setLine(2, "Preis: " + f.format(preis));
-				//Englisch
-				else sign.setLine(2, "Price: " + f.format(preis));
-				
-				trend = (double)Math.round((float) trend * 1000) / 1000;
-				if(trend == 1) sign.setLine(3, "Trend: 1.000" + ChatColor.GOLD + String.valueOf(pfeilRechts));
-				else {
-					if(trend>1) sign.setLine(3, "Trend: " + trend + ChatColor.GREEN + String.valueOf(pfeilHoch));
-					if(trend<1) sign.setLine(3, "Trend: " + trend + ChatColor.DARK_RED +  String.valueOf(pfeilRunter));
-				}
+				// Only price and trend change over time; the name line is left as it is.
+				int id = signObj.getId();
+				sign.setLine(2, getPreisZeile(getPreis(id)));
+				sign.setLine(3, getTrendZeile(getTrend(id)));
 				
 				sign.update();
 			}
@@ -234,11 +174,6 @@
 	public static void edit(Sign s, Player p, int id, int anzahl, int signVorher) {
 
 		Msg msg = new Msg();
-		char pfeilHoch = 8599;
-		char pfeilRunter = 8600;
-		char pfeilRechts = 8594;
-		double preis = 0;
-		double trend = 0;
 		
 		//Abfrage/Error
 		if(signVorher!=4 && signVorher!=3 && signVorher!=1 && signVorher!=5 && signVorher!=2) {
@@ -247,40 +182,10 @@
 		
 		Sign_ObjectMaps.removeSign(s.getBlock().getX(), s.getBlock().getY(), s.getBlock().getZ(), s.getWorld().getName());	
 				
-		s.setLine(0, ChatColor.GOLD + "[sharemarket]");
-		
-		//Deutsch
-		if(Methoden.isSpracheDeutsch()) s.setLine(1, Methoden.parseIdToMaterialDeutsch(id));
-		//Englisch
-		else s.setLine(1, Methoden.parseIdToMaterialEnglisch(id));
-			
-		if(id==0) {
-			preis = getAllPreis();
-			trend = getAllTrend();
-		}
-		else {
-			ShareObject shareObj = LokaleDaten.getAllShares().get(id);
-			preis = shareObj.getPreis();
-			trend = shareObj.getTrend();
-		}
-			
-		DecimalFormat f = new DecimalFormat("#0.00");
-		
-		//Deutsch
-		if(Methoden.isSpracheDeutsch()) s.setLine(2, "Preis: " + f.format(preis));
-		//Englisch
-		else s.setLine(2, "Price: " + f.format(preis));
-			
-		// Truncates the trend as text to five characters instead of rounding, so 1.23456 becomes
-		// 1.234 and 0.99987 becomes 0.999.
-		String helpTrend = String.valueOf(trend);
-		helpTrend = helpTrend.substring(0, Math.min(5, helpTrend.length()));
-		trend = Double.parseDouble(helpTrend);
-			
-		if(trend == 1) s.setLine(3, "Trend: "+trend+ ChatColor.GOLD + String.valueOf(pfeilRechts));
-		else {
-			if(trend>1) s.setLine(3, "Trend: "+trend+ ChatColor.GREEN + String.valueOf(pfeilHoch));
-			if(trend<1) s.setLine(3, "Trend: "+trend+ ChatColor.DARK_RED +  String.valueOf(pfeilRunter));
+		// The same lines as create and update write, so the name limit and trend format match.
+		String[] zeilen = getZeilen(id);
+		for(int k = 0; k < zeilen.length; k++) {
+			s.setLine(k, zeilen[k]);
 		}
 		
 		s.update();
@@ -299,6 +204,67 @@
 	/*----------------------------------------------------------------------------
 	----------------------------------Help-Methoden-------------------------------
 	----------------------------------------------------------------------------*/
+	
+	/**
+	 * Lines 0 to 3 of a view sign for the given id, as create and edit write them. update writes
+	 * lines 2 and 3 from the same helpers.
+	 */
+	private static String[] getZeilen(int id) {
+		String[] zeilen = new String[4];
+		zeilen[0] = ChatColor.GOLD + "[sharemarket]";
+		zeilen[1] = getNamensZeile(id);
+		zeilen[2] = getPreisZeile(getPreis(id));
+		zeilen[3] = getTrendZeile(getTrend(id));
+		return zeilen;
+	}
+	
+	// Names of 15 or more characters are replaced, so a 20-character name for id 5 shows "ID: 5".
+	private static String getNamensZeile(int id) {
+		String aktienname;
+		//Deutsch
+		if(Methoden.isSpracheDeutsch()) aktienname = Methoden.parseIdToMaterialDeutsch(id);
+		//Englisch
+		else aktienname = Methoden.parseIdToMaterialEnglisch(id);
+		
+		if(aktienname.length() < 15) return aktienname;
+		return "ID: " + id;
+	}
+	
+	// Keeps at least one integer digit and exactly two decimals, so 0.5 becomes "0.50".
+	private static String getPreisZeile(double preis) {
+		DecimalFormat f = new DecimalFormat("#0.00");
+		//Deutsch
+		if(Methoden.isSpracheDeutsch()) return "Preis: " + f.format(preis);
+		//Englisch
+		return "Price: " + f.format(preis);
+	}
+	
+	/*
+	 * Rounds to three decimals through float and always prints three decimals with a dot, so
+	 * 1.23456 shows "1.235" and 1.2 shows "1.200". 0.9996 becomes 1.000 and takes the gold branch.
+	 * Rounding turns NaN into 0, so the value is always finite when it is compared with 1.
+	 */
+	private static String getTrendZeile(double trend) {
+		trend = (double)Math.round((float) trend * 1000) / 1000;
+		String wert = String.format(Locale.ROOT, "%.3f", trend);
+		if(trend == 1) return "Trend: " + wert + ChatColor.GOLD + String.valueOf(pfeilRechts);
+		else if(trend>1) return "Trend: " + wert + ChatColor.GREEN + String.valueOf(pfeilHoch);
+		else return "Trend: " + wert + ChatColor.DARK_RED + String.valueOf(pfeilRunter);
+	}
+	
+	// With id 0, the price covers every share; any other id is looked up directly in the share map.
+	private static double getPreis(int id) {
+		if(id==0) return getAllPreis();
+		ShareObject shareObj = LokaleDaten.getAllShares().get(id);
+		return shareObj.getPreis();
+	}
+	
+	// With id 0, the trend covers every share; any other id is looked up directly in the share map.
+	private static double getTrend(int id) {
+		if(id==0) return getAllTrend();
+		ShareObject shareObj = LokaleDaten.getAllShares().get(id);
+		return shareObj.getTrend();
+	}
 	
 	private static double getAllTrend() {
 		// Returns 0 for an empty share map because the loop never runs.
